The article detail screen handles failures poorly. If it is opened with a model that is not an article, or with no model, it crashes on startup. If the article's file is missing, the user gets the generic "加载失败，请重试！" tip, and retrying cannot fix that. If the file is empty, the user gets a silent blank page. A very large article that exhausts memory while being parsed leaves the loading indicator spinning forever.

Each of these cases should end with the loader dismissed, no crash, and a tip that names the actual problem. Ordinary parse failures should keep the existing retry tip.

Right now `init` reads the "model" extra and casts it straight to `ArticleModel`. It sets the title and passes `FileUtils.readFile(dataModel.filePath)` to `loadContent`. That method shows the loader and starts a thread that parses and cleans the HTML with Jsoup. The thread posts either the web view load or, from a `catch (Exception e)`, a dismiss plus the tip "加载失败，请重试！". The comment above that catch says the loader is "always dismissed" and that the user gets a retry tip "instead of a blank page". That is only partly true, and the rest of the flow has gaps that the catch never reaches.

The first gap is the cast. `start` accepts any `DataModel`, and its own javadoc admits that anything but an `ArticleModel` throws a `ClassCastException` in `init`. A missing extra is just as bad. The cast of null succeeds, and `dataModel.title` then throws a NullPointerException. Either way the activity dies before the user sees anything. I want `init` to check the extra with `instanceof`, which also rejects null. On failure it should show a tip saying the article data is invalid and return before touching the title or the file. The back button is added on the first line of `init`, before this check, so the user can still leave the empty page.

The second gap is the content itself. `FileUtils.readFile` probably returns null when the file cannot be read, though that still has to be checked. If it does, `Jsoup.parse(null)` probably throws an IllegalArgumentException from its own argument validation. The generic catch then turns that into "please retry", which promises something that will never work. If the file exists but is empty, or holds only whitespace, Jsoup parses it without complaint into an empty document. The thread then posts the serialised `<html>` skeleton to the web view. The loader goes away and the user stares at a blank page with no tip at all. That is exactly what the catch comment claims cannot happen.

Both content cases are known before any parsing starts, so I handle them at the top of `loadContent`. If `html` is null or `html.trim().isEmpty()`, it shows a tip saying the content is missing or empty and returns. That happens before `showLoading`, so there is no loader to dismiss and no thread to start, and the tip can be shown directly on the main thread. I put the check in `loadContent` rather than in `init` because `loadContent` is the method that owns the HTML. Any future caller that hands it a string gets the same protection.

The third gap is memory. The catch only covers `Exception`. Jsoup builds a full DOM and then serialises it again with `doc.html()`, so a large enough article can throw `OutOfMemoryError`. That escapes the catch and kills the background thread. Nothing ever posts `dismissLoading`, so the loader stays up indefinitely. I add a separate `catch (OutOfMemoryError e)` ahead of the `Exception` catch, with its own tip saying the article is too large to display. Retrying would hit the same limit, so the retry wording would be wrong here too.

I considered widening the existing catch to `Throwable` and keeping one message. That would fix the stuck loader, but it would lump an out-of-memory failure together with a malformed document and tell the user to retry in both cases. I also do not want to swallow every `Error` blindly. Catching the one `Error` this code can realistically provoke keeps the intent clear. By the time the catch block runs, the `doc` reference is out of scope and can be collected, so posting a small Runnable afterwards is reasonable.

With two catch branches, the duplicated post-a-Runnable block would appear twice. So I pull it into one private helper that takes the message and posts `dismissLoading` and `showTip(topBar, message)` through `topBar`. That is the same threading rule the file already follows: the background thread never touches views, and everything visible goes through the top bar's queue. The success path stays as it is, because it loads the web view rather than showing a tip. The `Exception` branch keeps the exact text "加载失败，请重试！", so a genuine parse or editing failure looks the same to the user as today.

Two comments become false and need fixing. The javadoc on `start` says a wrong subtype throws a `ClassCastException`. Now it leaves the page empty with a tip instead. The caller contract stays the same, and passing an `ArticleModel` is still the only way to see an article. The header comment describes the failure tip as a single thing. I extend it to say that a wrong model, a missing or empty file, and an oversized article each get their own tip. I also reword the catch comment so it speaks of "any other exception".

Two examples show the difference. Take an `ArticleModel` whose `filePath` points at a file that does not exist, like the "a1/none.txt" model used in tests. Today, if `readFile` returns null, the loader appears, the thread probably throws inside `Jsoup.parse`, and the user sees "加载失败，请重试！". Under the new lines no loader appears, no thread starts, and the tip reads "文章内容不存在或为空！". If `readFile` instead returns "", today's result is a blank page with no tip, and the new result is the same missing-or-empty tip.

Now take a `start` call with a plain `DataModel`. Today it throws a `ClassCastException` in `init` and the activity crashes. Under the new lines the title stays unset, "文章数据无效，无法打开！" is shown, and the back button works. An `ArticleModel` with real HTML behaves exactly as before: loader, cleanup, then `loadDataWithBaseURL`.

Some edge cases need attention. A file containing only spaces and newlines counts as empty, which is what I want, because it would render blank anyway. A file with markup but no visible text still goes through parsing. I deliberately do not try to judge emptiness after cleanup, because an article made only of an embedded frame or media could be wrongly flagged. `html` is still captured by the anonymous `Thread` without being reassigned, so it stays effectively final.

A test should pin down four things. An `ArticleModel` pointing at a missing file shows the missing-or-empty tip and never shows the loader. A non-article model, or no extra at all, does not crash and shows the invalid-data tip. A normal article still loads into the web view. The out-of-memory branch is hard to trigger in a unit test, so I would cover it through review and make sure it sits before the `Exception` catch. The existing test with the "a1/none.txt" model may assert the old retry text. If it does, it has to expect the new missing-content tip, because that difference is exactly what this change is for.

@@ -3,8 +3,9 @@
  * reads it back as an ArticleModel, sets the title and reads the HTML from its file path.
  * loadContent then reworks that HTML on a background thread. It removes inline image styles and
  * makes images full width, removes link targets, and drops elements of class reply-read. The
- * loading indicator, the web view load and the failure tip are all posted through the top bar so
- * they run on the main thread.
+ * loading indicator, the web view load and any failure tip are all posted through the top bar so
+ * they run on the main thread. A model of the wrong type, a missing or empty file, and an article
+ * too large to parse each get their own tip instead of a crash, a blank page or a retry hint.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
@@ -38,8 +39,8 @@
     ProgressWebView webView;
 
     /**
-     * The model travels as a serializable extra, and init casts it to ArticleModel, so callers
-     * must pass that subtype or the cast throws a ClassCastException.
+     * The model travels as a serializable extra, and init only accepts an ArticleModel. Any other
+     * subtype, or a missing extra, leaves the page empty with an error tip instead of crashing.
      */
     public static void start(Context context, DataModel model) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -55,12 +56,24 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener((v) -> onBackClick(v));
-        ArticleModel dataModel = (ArticleModel) getIntent().getSerializableExtra("model");
+        Object extra = getIntent().getSerializableExtra("model");
+        // instanceof also rejects a missing extra, which would otherwise fail on dataModel.title.
+        if (!(extra instanceof ArticleModel)) {
+            showTip(topBar, "文章数据无效，无法打开！");
+            return;
+        }
+        ArticleModel dataModel = (ArticleModel) extra;
         topBar.setTitle(dataModel.title);
         loadContent(FileUtils.readFile(dataModel.filePath));
     }
 
     private void loadContent(String html) {
+        // A missing file and an empty one both leave nothing worth parsing; retrying cannot help,
+        // so the user is told directly and no loader or thread is started.
+        if (html == null || html.trim().isEmpty()) {
+            showTip(topBar, "文章内容不存在或为空！");
+            return;
+        }
         showLoading("加载中...");
         // Jsoup parsing and serialising run off the main thread, so no view may be touched
         // directly inside run().
@@ -97,19 +110,31 @@
                             webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
                         }
                     });
+                } catch (OutOfMemoryError e) {
+                    // A very large article can exhaust memory while Jsoup builds or serialises the
+                    // tree; retrying would fail the same way, so the tip says so instead.
+                    postLoadError("文章内容过大，无法显示！");
                 } catch (Exception e) {
-                    // Any exception during parsing or editing lands here, so the loader is always
-                    // dismissed and the user gets a retry tip instead of a blank page.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Any other exception during parsing or editing lands here, so the loader is
+                    // always dismissed and the user gets a retry tip instead of a blank page.
+                    postLoadError("加载失败，请重试！");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands a load failure back to the main thread: dismisses the loader and shows the given tip.
+     * Safe to call from the background parsing thread.
+     */
+    private void postLoadError(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showTip(topBar, message);
+            }
+        });
     }
 
     private void onBackClick(View view) {
